Every table schema is built today by concatenating column-name constants with hand-typed type strings and separators. A single missing comma or a repeated column only shows up at runtime, when SQLite rejects the CREATE TABLE statement. Because SQLite ignores case in column names, two names such as moduel_Id and moduel_id also collide without being obvious. The constants class should offer a simple way to build a CREATE TABLE statement from a list of column definitions. It should insert the separators itself and refuse a duplicate column or an empty definition. Existing constants and their values stay as they are.

This class holds the column names the database helper splices into its CREATE TABLE strings. It also holds the int module ids and nothing else. The splicing is all manual. Callers write DataBaseConstants.KEY_TITLE + " TEXT ," and then the next fragment. Some fragments end with a comma and some with a bare " TEXT " or " INTEGER ", probably because they close a statement. Some statements start with "id INTEGER PRIMARY KEY AUTOINCREMENT , ". Whether the separators are right depends on the author checking each fragment, and the compiler cannot help. A comma dropped between the feeling and url definitions gives a string the compiler accepts and SQLite rejects.

The javadoc on KEY_MODUEL_ID already warns that moduel_Id and moduel_id are the same column to SQLite. Nothing enforces that warning, though. A table that declared both would again fail only at runtime.

I want a small building facility next to the names it builds from, since the header comment already gives this class that role. It needs two static methods. column(name, type) returns name + " " + type, so "title TEXT". createTable(table, columns...) joins the definitions with " , " inside "CREATE TABLE table(" and ")". Type constants TYPE_TEXT and TYPE_INTEGER go with them, plus ID_COLUMN holding KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT". That is the primary key definition callers currently type out by hand. The joining separator " , " matches the spacing callers use after the primary key fragment only, while their other fragments end in " ," with no space before the next name, so a statement built this way differs slightly from the hand-built ones.

I could instead build whole table definitions here, with one constant per table. I would rather not. The table names and column sets belong to the helper, and baking them in here would tie every schema change to this class. Changing any existing constant value is also ruled out. The header comment is clear that renaming a column changes the schema, and existing installs would then mismatch until an upgrade. So the existing names and values stay untouched, and the helper's current strings keep compiling and producing exactly what they produce now.

For validation, createTable first rejects a call with no definitions. Then, for each definition, it trims it and rejects it if it is empty. It takes the first whitespace-separated word as the column name and lowercases it with Locale.ROOT. That locale keeps the comparison independent of the device language, which would otherwise turn "I" into a dotless i under a Turkish locale. If the set of names seen so far already holds that name, the method throws IllegalArgumentException naming the column and the table. This makes the KEY_MODUEL_ID warning checkable, so I extend that javadoc to say so. I also give KEY_ID a javadoc pointing at ID_COLUMN. The class header gains a sentence about the two methods. The imports for HashSet, Set and Locale come from the standard library.

Here is an example. createTable("notes", ID_COLUMN, column(KEY_TITLE, TYPE_TEXT), column(KEY_FEELING, TYPE_INTEGER)) returns "CREATE TABLE notes(id INTEGER PRIMARY KEY AUTOINCREMENT , title TEXT , feeling INTEGER)". Now compare a last_req-style call: ID_COLUMN, column(KEY_MODUEL_ID, TYPE_INTEGER), column("moduel_id", TYPE_TEXT). The second and third names both lowercase to "moduel_id", so the call throws instead of returning a statement SQLite would refuse. Today the equivalent hand-built string is produced silently and only fails when it runs.

There are edge cases. A definition with leading spaces, such as " title TEXT", is trimmed, so the name is still "title" and the output carries no doubled space. A definition that is all whitespace is rejected rather than appended as an empty slot between commas. The table name is passed through as is. Quoting or validating it is outside this change, and the callers use plain identifiers anyway.

A test should pin the exact output string for a two- or three-column table, including the " , " separator and the closing parenthesis. It should also check that a case-only duplicate throws, that an empty argument list throws, and that a blank definition throws. A final check should confirm ID_COLUMN equals "id INTEGER PRIMARY KEY AUTOINCREMENT". Moving the helper's existing statements over to these methods can follow separately, and each table's output should be compared with its current string when that happens.

@@ -3,12 +3,22 @@
  * constants kept alongside them. Renaming a column here changes the schema of every table built
  * from it. Existing installs keep the old column name until DatabaseHelper's version is raised and
  * onUpgrade rebuilds the tables.
+ *
+ * column() and createTable() build the same kind of statement from a list of definitions, putting
+ * the separators in themselves, so a table can be declared without hand-joined commas.
  */
 package com.valrilin.app.util;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataBaseConstants {
 
     //Table columns name
+    /**
+     * Auto-increment primary key of every table. ID_COLUMN holds its full definition for createTable.
+     */
     public static final String KEY_ID = "id";
     public static final String KEY_CREATE_AT = "create_at";
     public static final String KEY_TITLE = "title";
@@ -36,10 +46,17 @@
     public static final String KEY_MODUEL = "moduel";
     /**
      * Used as an INTEGER column in last_req, next to the TEXT moduel column. SQLite matches column
-     * names without regard to case, so moduel_Id and moduel_id name the same column.
+     * names without regard to case, so moduel_Id and moduel_id name the same column. createTable
+     * rejects a table that declares both.
      */
     public static final String KEY_MODUEL_ID = "moduel_Id";
     public static final String KEY_DATE = "date";
+
+    //Column types
+    public static final String TYPE_TEXT = "TEXT";
+    public static final String TYPE_INTEGER = "INTEGER";
+    /** Full definition of the auto-increment primary key column named by KEY_ID. */
+    public static final String ID_COLUMN = KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT";
 
     //esma3
     public static final int Esma3_ID = 6;
@@ -68,4 +85,39 @@
     //s7a feeek
     public static final int Es2al_ID = 5;
 
+    /**
+     * Returns one column definition such as "title TEXT", ready to pass to createTable.
+     */
+    public static String column(String name, String type) {
+        return name + " " + type;
+    }
+
+    /**
+     * Builds "CREATE TABLE table(def1 , def2 , ...)" from the given column definitions. Throws
+     * IllegalArgumentException when no definition is given, when a definition is blank, or when two
+     * definitions name the same column, compared without regard to case as SQLite does.
+     */
+    public static String createTable(String table, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns for table " + table);
+        }
+        Set<String> names = new HashSet<>();
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            String definition = columns[i].trim();
+            if (definition.isEmpty()) {
+                throw new IllegalArgumentException("Blank column definition in table " + table);
+            }
+            String name = definition.split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Column " + name + " appears twice in table " + table);
+            }
+            if (i > 0) {
+                sql.append(" , ");
+            }
+            sql.append(definition);
+        }
+        return sql.append(")").toString();
+    }
+
 }
